ShapeableDrawable can clip its content to a Material shape, but it cannot give that shape a border. A border painted by the content itself is cut away wherever the mask trims the corners, so it breaks off exactly where the shape curves.

Let callers ask for an optional border, with a width in pixels and a colour that may depend on state. It should lie fully inside the shape, follow its corners, and respond to the drawable's alpha and colour filter but not to its tint. Drawables that request no border must look and behave as they do today.

The drawable renders its content into an offscreen bitmap and then paints `maskPath` over it with DST_OUT. `maskPath` holds the shape contour plus the bounds rectangle wound counter-clockwise, so the two cancel inside the shape and the fill covers only the area between the shape and the rectangle. Content pixels there are erased and the rest survives. Nothing in that sequence draws along the contour itself.

That leaves a caller who wants an outlined badge or bubble with poor choices. Suppose the bounds are 100 by 40, the corners are rounded at 12 px, and the content paints its own 2 px rectangular border. The mask clears the four corner areas, and the border goes with them. The straight runs remain, but each stops where the curve begins, and the arc between them shows plain fill. The caller could instead give the content matching radii, but then the shape is described twice and the two copies must be kept in step.

The drawable already knows the exact contour, so the border belongs here. I add a `setStroke` function taking a pixel width and a `ColorStateList`. The constructor keeps its two parameters, because label, badge and message views across the program build this drawable with a content drawable and a shape, and they should not have to change. A width that is not positive, or null colours, means no border, and the same call therefore also removes one.

For placement I use the mask that is already there. A stroke centred on the contour puts half its width outside the shape. If I draw it at twice the requested width after the content and before the mask, the DST_OUT pass removes the outer half at the corners, and the bitmap edge cuts it off along the straight sides. With a width of 2 the paint strokes 4 px: on the left edge of that 100 by 40 example it spans -2 to 2, and the visible part is 0 to 2. The curve keeps the same thickness, since the mask trims it along the same contour.

The alternative is to inset the bounds by half the width and compute a second path with adjusted corner sizes. That needs separate arithmetic for each corner kind and can leave a thin seam of content between the border and the clipped edge. Stroking after the mask is worse still, because the outer half would be left lying over the cleared corners. Drawing before the mask also means one antialiased edge trims both content and border.

The stroke needs the bare contour, and `maskPath` is unsuitable because stroking it would also trace the bounds rectangle. So `updateShapeMask` now computes the contour into a new `shapePath`, copies it into `maskPath` and adds the rectangle to the copy. The mask ends up with the same geometry as before, and both paths are refreshed together whenever the shape is recalculated, so the border cannot lag behind the clip.

Alpha needs care. The getter returns `content.alpha`, and it is tempting to scale the border by that value. A `ColorDrawable`, however, reports the alpha of its own colour, so a transparent fill with a visible border would read 0 and the border would vanish. I therefore remember the value passed to `setAlpha` in `strokeAlpha`, starting at 255, and scale the border colour by it. A border colour with alpha 128 on a drawable set to alpha 128 is drawn at 128 * 128 / 255, which is 64 in integer arithmetic. With no `setAlpha` call it stays at 128.

Redrawing after an alpha change raises a related problem. At present `setAlpha` only forwards to the content and relies on the content to invalidate itself. A transparent fill has nothing to change and may stay silent, which would leave a stale border in the cached bitmap. When a border is set and the value really differs, I drop the cache explicitly. The colour filter gets the same treatment, since it applies to the drawable as a whole. Comparing first matters, because a caller that repeats the same value on every frame should not trigger endless repaints. Tint still goes to the content alone: it recolours the fill, while the border has its own colour list.

State has two sides. `isStateful` must be true when the border colours depend on state, even over a plain fill, because views usually ask that before passing any state on. `setState` still hands the set to the content, then resolves the border colour and reports a change if either one changed. I make both calls before combining the results, so a change in one cannot short-circuit the other. With a list that is grey by default and blue when pressed, over non-stateful content, a press today reports whatever the content returns, probably false. With the border it returns true and drops the cached bitmap.

`setStroke` resolves its first colour from `content.state`, so a border configured after a state has arrived starts out right. If the content was not stateful, its host may never have sent it a state, and then the default colour holds until the next state change. That seems acceptable. The function drops the cache even when the resolved colour is unchanged, because the width may differ.

Without a border, `strokeColors` is null: the drawing step is skipped, `isStateful` answers as the content does, the colour resolves to transparent both before and after a state change, and the alpha and filter setters cause no additional invalidation. Existing users should therefore get the same pixels and the same repaint requests.

A test should draw a bordered drawable into a bitmap and check a pixel just inside the middle of an edge, one just inside the curve, and one in the cleared corner. It should also cover a transparent fill whose border remains visible and fades with `setAlpha`, a pressed colour over non-stateful content, removal with width 0, and a borderless drawable that matches its current rendering.

@@ -2,9 +2,10 @@
  * Clips a content drawable to a Material shape by drawing it into an offscreen bitmap and then
  * painting maskPath over it with DST_OUT, which clears content pixels wherever the path fills.
  * maskPath is rebuilt from the model and the bounds whenever either changes. The bitmap is kept
- * until invalidateCache drops it, which bounds changes, shape changes and content invalidations
- * (through the callback) all do. Alpha, tint, colour filter and state pass straight to the
- * content. getOutline derives the outline from the same model.
+ * until invalidateCache drops it, which bounds changes, shape changes, border changes and content
+ * invalidations (through the callback) all do. Alpha, tint, colour filter and state pass straight
+ * to the content; all of them but tint also reach the optional border set with setStroke, which is
+ * drawn before the mask. getOutline derives the outline from the same model.
  */
 package cyvatix.common.ui.drawable
 
@@ -34,7 +35,7 @@
 ) : Drawable(), Shapeable {
 
     /**
-     * The masked content rendered at bounds size; null means the next draw rebuilds it.
+     * The masked content and border rendered at bounds size; null means the next draw rebuilds it.
      */
     private var cache: Bitmap? = null
 
@@ -42,7 +43,28 @@
         shapeAppearanceModel ?: ShapeAppearanceModel()
 
     private val pathProvider = ShapeAppearancePathProvider()
+    private val shapePath = Path()
     private val maskPath = Path()
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Border colours; null means that no border is drawn.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The border colour for the current state, before strokeAlpha is applied.
+     */
+    private var strokeColor = Color.TRANSPARENT
+
+    /**
+     * The last alpha passed to setAlpha. content.alpha will not do here, since some drawables
+     * report the alpha of their own colour.
+     */
+    private var strokeAlpha = 255
     private val outlinePath = Path()
     private val maskPaint = Paint().apply {
         isAntiAlias = true
@@ -89,15 +111,20 @@
             ).also {
                 Canvas(it).also {
                     content.draw(it)
-                    // Drawn after the content on the same bitmap, so DST_OUT erases content
-                    // exactly where maskPath fills.
+                    if (strokeColors != null) {
+                        strokePaint.color = strokeColor
+                        strokePaint.alpha = Color.alpha(strokeColor) * strokeAlpha / 255
+                        it.drawPath(shapePath, strokePaint)
+                    }
+                    // Drawn after the content and the border on the same bitmap, so DST_OUT erases
+                    // both exactly where maskPath fills.
                     it.drawPath(maskPath, maskPaint)
                 }
                 cache = it
             }
         }
-        // No paint is used: alpha and colour filter live on content and are already baked into the
-        // bitmap.
+        // No paint is used: alpha and colour filter are applied to the content and the border, and
+        // are already baked into the bitmap.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
@@ -121,12 +148,21 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         content.colorFilter = colorFilter
+        if (strokePaint.colorFilter != colorFilter) {
+            strokePaint.colorFilter = colorFilter
+            // The content may not invalidate itself, but the border has changed.
+            if (strokeColors != null) invalidateCache()
+        }
     }
 
     override fun getAlpha(): Int = content.alpha
 
     override fun setAlpha(alpha: Int) {
         content.alpha = alpha
+        if (strokeAlpha != alpha) {
+            strokeAlpha = alpha
+            if (strokeColors != null) invalidateCache()
+        }
     }
 
     override fun setTint(tintColor: Int) {
@@ -141,11 +177,16 @@
         content.setTintMode(tintMode)
     }
 
-    override fun isStateful(): Boolean = content.isStateful
+    override fun isStateful(): Boolean =
+        content.isStateful || strokeColors?.isStateful == true
 
     override fun getState(): IntArray = content.state
 
-    override fun setState(stateSet: IntArray): Boolean = content.setState(stateSet)
+    override fun setState(stateSet: IntArray): Boolean {
+        val contentChanged = content.setState(stateSet)
+        val strokeChanged = updateStrokeColor(stateSet)
+        return contentChanged || strokeChanged
+    }
 
     override fun getOutline(outline: Outline) {
         // Any exception is swallowed, leaving the outline as the caller passed it.
@@ -190,14 +231,36 @@
         return this
     }
 
+    /**
+     * Draws a border of the given width in pixels along the inside of the shape. A width that is
+     * not positive, or null colors, removes the border.
+     */
+    fun setStroke(width: Float, colors: ColorStateList?) {
+        strokeColors = colors.takeIf { width > 0f }
+        // The stroke is centred on the shape outline and the mask clears its outer half.
+        strokePaint.strokeWidth = width * 2
+        updateStrokeColor(content.state)
+        invalidateCache()
+    }
+
+    private fun updateStrokeColor(stateSet: IntArray): Boolean {
+        val color = strokeColors?.let { it.getColorForState(stateSet, it.defaultColor) }
+            ?: Color.TRANSPARENT
+        if (color == strokeColor) return false
+        strokeColor = color
+        invalidateCache()
+        return true
+    }
+
     fun updateShapeMask() {
-        maskPath.rewind()
+        shapePath.rewind()
         pathProvider.calculatePath(
             shapeAppearanceModel,
             1f,
             boundsF,
-            maskPath
+            shapePath
         )
+        maskPath.set(shapePath)
         // The bounds rectangle is added counter-clockwise to the shape outline before drawing with
         // DST_OUT.
         maskPath.addRect(boundsF, Path.Direction.CCW)
